The visibility helpers in `ViewUtils` only switch a view between shown and gone in a single step, so panels, headers and labels pop in and out and the layout jumps with them. Callers should be able to ask for a short fade when showing or hiding one view, a list of views, or a text that may be empty. A text that fades out must stay readable until it is gone. A new request during a fade must win without a flash, and the view must keep its own alpha afterwards. Calls that do not ask for a fade must end exactly as they do today.

Every visibility helper here ends in a direct assignment of `View.VISIBLE` or `View.GONE`. `setViewVisibility` does it for one view, `setMultipleViewVisibility` repeats it over a list, and `setTextAndVisibility` has its own copy next to the text assignment. None of them gives the caller a way to ask for a transition, so a screen that wants one has to leave the helpers and manage an animator itself.

I add a trailing `fade: Boolean = false` parameter to the three helpers, in both the extension and the plain forms where both exist. Existing calls pass at most a view, a text or a flag, and some, such as the loading layout in the calendar, pass nothing at all, so a last parameter with a default keeps them compiling. The default is false because an automatic fade would leave views visible for longer than callers expect.

The three helpers should share one private function, `applyVisibility`. Hiding is the hard direction: the view has to stay `VISIBLE` while its alpha falls and become `GONE` only at the end. If each helper carried that logic, a fade begun by one and interrupted by another would leave two owners of the same alpha.

`View.animate()` looks shorter, but a view has only one `ViewPropertyAnimator`, and a screen may already be using it to move the same view. Cancelling it from here would stop that movement too. A separate `ObjectAnimator` on `View.ALPHA`, remembered per view in `fades`, lets me cancel only what this object started. The entry goes into the map before `start()` and is removed in `onAnimationEnd`, so the map holds a view only while its fade is running.

Text needs more care. Today `setTextAndVisibility` writes an empty string before it hides the view. With a fade, that would blank the label on the first frame and fade out nothing. So the clearing moves into a callback, `onHidden`, which runs once the view is gone. Take a label showing "Open" at alpha 1 that receives null. Under the present lines it is empty and `GONE` immediately. With a fade it keeps "Open" while alpha goes from 1 to 0 over 200 ms, then ends `GONE`, with empty text and alpha back at 1. Without a fade the callback runs inside the same call, so the end state is the one we have now.

That callback also dictates the order when showing. If a label is fading out and a new text arrives, cancelling the old fade runs its `onHidden`, which clears the text. The new text must therefore be assigned after `applyVisibility`, or it would be wiped. The cost is that visibility is now set before text, even for calls without a fade. Both happen within one call on the main thread, so the result on screen is the same, although a text watcher that reads the visibility would notice the order.

Interruption is the other delicate part. `cancel()` on a started animator also delivers `onAnimationEnd`, so the listener puts the resting alpha back and, for a hide, sets `GONE`. I read the current alpha before cancelling and start the new fade from it. For a view whose own alpha is 0.5 and which has faded down to 0.2 when it is asked to show again, the start is 0.2, the cancel restores 0.5, and the new fade runs from 0.2 to 0.5. No frame is drawn between those steps because they are all in one call. Reading the resting alpha before the cancel would have recorded 0.2 as the view's own value.

A repeated request in the same direction leaves the running fade alone, because restarting it on every call would keep postponing its end. There is one catch: a label may be fading out through `setViewVisibility` when `setTextAndVisibility` receives null. The second call then has to hand its clearing step to the running fade, which is why `onHidden` is a `var` on `Fade`.

Some requests have nothing to animate. A view not attached to a window, probably the usual case for a list row while it is being bound, changes immediately. So does a view already in the requested state, and an `INVISIBLE` view that is asked to hide simply becomes `GONE`. A request without a fade cancels any running one first, so a late animation end cannot hide a view that was just shown.

Two consequences remain for callers who opt in. During a fade-out, `visibility` still reads `VISIBLE` and the view can still be tapped, so the comment on `setViewVisibility` states that it becomes gone only when the fade ends. Also, code that assigns `visibility` directly in the middle of a fade-out is overridden at the end, so a screen that fades a view should keep using these helpers for it.

Tests should pin down the default path first: one call without a fade, then visibility, text and an untouched alpha checked straight away. With a fade they should check that the old text survives until the end and is then empty, that showing a new text during a fade-out keeps that text, and that a view at alpha 0.5 is back at 0.5 after an interrupted fade. A null text arriving while `setViewVisibility` is already fading the label out deserves its own case, as does a detached view, which must change within the call.

@@ -1,5 +1,8 @@
 package com.alvedex.sportsforall.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -17,21 +20,36 @@
  */
 object ViewUtils {
 
+    private const val FADE_MILLIS = 200L
+
+    private class Fade(val animator: ObjectAnimator, val isVisible: Boolean, var onHidden: (() -> Unit)?)
+
+    /** The fades still running, by view. Used on the main thread only, like the views. */
+    private val fades = HashMap<View, Fade>()
+
     /**
      * Shows [text] (a string resource id read in the app's language, or any CharSequence) and
      * hides the view when there is nothing to show. [typeface] picks the weight in the app's
-     * language; [cornerRadius] is passed to [setOutline].
+     * language; [cornerRadius] is passed to [setOutline]. With [fade] the view fades in or out, and
+     * keeps its old text until it is gone.
      */
     @JvmName("setTextAndVisibilityOn")
-    fun TextView.setTextAndVisibility(text: Any?, typeface: FontTypeface? = null, cornerRadius: Any? = null) {
+    fun TextView.setTextAndVisibility(
+        text: Any?, typeface: FontTypeface? = null, cornerRadius: Any? = null, fade: Boolean = false
+    ) {
         val value: CharSequence? = when (text) {
             is Int -> QsfaApplication.getAppString(text)
             is CharSequence -> text
             null -> null
             else -> text.toString()
         }
-        this.text = value ?: ""
-        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (value.isNullOrEmpty()) {
+            applyVisibility(false, fade) { this.text = "" }
+        } else {
+            // The text comes second: interrupting a fade-out clears the old one.
+            applyVisibility(true, fade)
+            this.text = value
+        }
         typeface?.let {
             val locale = QsfaApplication.locale
             this.typeface = when (it) {
@@ -44,8 +62,9 @@
         cornerRadius?.let { setOutline(it) }
     }
 
-    fun setTextAndVisibility(view: TextView, text: Any?, typeface: FontTypeface? = null, cornerRadius: Any? = null) =
-        view.setTextAndVisibility(text, typeface, cornerRadius)
+    fun setTextAndVisibility(
+        view: TextView, text: Any?, typeface: FontTypeface? = null, cornerRadius: Any? = null, fade: Boolean = false
+    ) = view.setTextAndVisibility(text, typeface, cornerRadius, fade)
 
     /**
      * Clips the view to [cornerRadius]: a ViewOutlineProvider, or an Int radius in dp.
@@ -74,15 +93,49 @@
     fun changeLayoutDirection(view: View, locale: String? = QsfaApplication.locale) =
         view.changeLayoutDirection(locale)
 
+    /** Shows or hides the view. With [fade] a hidden view becomes gone only when the fade ends. */
     @JvmName("setViewVisibilityOn")
-    fun View.setViewVisibility(isVisible: Boolean = false) {
-        visibility = if (isVisible) View.VISIBLE else View.GONE
+    fun View.setViewVisibility(isVisible: Boolean = false, fade: Boolean = false) {
+        applyVisibility(isVisible, fade)
     }
 
-    fun setViewVisibility(view: View, isVisible: Boolean = false) = view.setViewVisibility(isVisible)
+    fun setViewVisibility(view: View, isVisible: Boolean = false, fade: Boolean = false) =
+        view.setViewVisibility(isVisible, fade)
 
-    fun setMultipleViewVisibility(views: List<View>, isVisible: Boolean = false) =
-        views.forEach { it.setViewVisibility(isVisible) }
+    fun setMultipleViewVisibility(views: List<View>, isVisible: Boolean = false, fade: Boolean = false) =
+        views.forEach { it.setViewVisibility(isVisible, fade) }
+
+    /** Takes over from a fade still running on the view. [onHidden] runs once the view is gone. */
+    private fun View.applyVisibility(isVisible: Boolean, fade: Boolean, onHidden: (() -> Unit)? = null) {
+        val running = fades[this]
+        if (fade && running != null && running.isVisible == isVisible) {
+            if (onHidden != null) running.onHidden = onHidden
+            return
+        }
+        val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+        // Also calls onAnimationEnd, which puts the view's own alpha back.
+        running?.animator?.cancel()
+        if (!fade || !isAttachedToWindow || isVisible == (visibility == View.VISIBLE)) {
+            visibility = if (isVisible) View.VISIBLE else View.GONE
+            onHidden?.invoke()
+            return
+        }
+        val restingAlpha = alpha
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if (isVisible) restingAlpha else 0f)
+        animator.duration = FADE_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val ended = fades.remove(this@applyVisibility)
+                alpha = restingAlpha
+                if (!isVisible) visibility = View.GONE
+                ended?.onHidden?.invoke()
+            }
+        })
+        fades[this] = Fade(animator, isVisible, onHidden)
+        alpha = startAlpha
+        visibility = View.VISIBLE
+        animator.start()
+    }
 
     /** Sets the text of [id] in the app's language. */
     fun changeResourceByLanguage(view: TextView, id: Int) {
